When no character is active, the drawer still offers the six rows under the character header (character sheet, skill queue, skills, market orders, mails and wallet) as ordinary, clickable entries. Tapping one opens a screen that shows data for a specific character, although there is none. The active-character row itself already shows that state, with the "all level V" text and no portrait. These rows should look unavailable and ignore taps until a character is active. Everything else about the drawer should stay as it is, and the rows should come back as soon as a character is active again.

The adapter builds a fixed array of rows. Six of them sit under the character header: CharacterSheet, SkillQueue, Skills, MarketOrders, Mails and Wallet. Each one's Runnable calls the matching Utils method, such as openWalletActivity or openMailsActivity, and usually finishes the host. None of these rows checks whether there is an active character. The adapter also does not override isEnabled, so BaseAdapter's default applies and every row counts as enabled. The ListView therefore passes a tap on any of these rows to the click handler, and the action runs no matter what.

The adapter does know when there is no active character. When it binds row 0 it reads mUserRepo.getActiveCharacterName(). If that is null, it shows R.string.all_level_v as the sub line and clears the portrait. So the drawer tells the user there is no real character, yet ten and eleven rows further down it still offers that character's mails and wallet. The target activities probably load data for the active character and have nothing sensible to show. The adapter is the right place to stop this, because it already reads the active character on every bind.

The usual tool for this is BaseAdapter.isEnabled(int) together with areAllItemsEnabled(). The ListView does not deliver clicks for positions that the adapter reports as disabled. Master's click listener and selectItem then never see those taps, so none of the existing Runnables needs to change. I prefer this to adding a guard inside each of the six Runnables, for two reasons. A guard would still let the row look tappable and show press feedback, and it would repeat the same check six times in code that is already very repetitive. Putting the check in the Utils methods would be wrong too, since this rule is about what the drawer offers, not about how a screen is started.

The adapter still has to decide which rows need a character. Adding a constructor argument would touch six separate construction sites and add a fifth DrawerItem constructor. Instead I give DrawerItem a small method, needsActiveCharacter(), that switches on its type and returns true for exactly those six types. The rule then lives next to the type that defines the row. Headers, the status row, the active-character row, Characters, ItemDatabase, Fitting and the app section all fall through to false. I leave Characters enabled on purpose: that screen is where a user goes to add or choose a character in the first place. ItemDatabase and Fitting also make sense with no character, which is probably why the "all level V" wording exists at all.

For the test itself I add a private hasActiveCharacter() that uses the same condition row 0 already uses, a non-null name from getActiveCharacterName(). Using the same test keeps the greyed rows and the "all level V" text in step. Then isEnabled(position) returns true when the row does not need a character or when one exists. areAllItemsEnabled() returns hasActiveCharacter(), which is true exactly when no row is disabled. That matches the contract, because only the character rows can ever be disabled. Both methods query the repository on each call, just as getView does. A change of active character therefore takes effect on the next redraw, with no state cached in the adapter.

A disabled row also has to look disabled, or the user sees a row that silently ignores taps. getView already picks the text color on every bind, because a recycled row keeps the color of the row it last showed. I add a third branch to that choice. I also need a disabled color, and I do not want to depend on a color resource that may not exist. So in the constructor I derive mTextColorDisabled from mTextColor, keeping its RGB bits and halving its alpha: ((mTextColor >>> 25) << 24) | (mTextColor & 0x00FFFFFF). For example, an opaque 0xFFDDDDDD becomes 0x7FDDDDDD. The unsigned shift matters here. A signed shift would smear the sign bit into the alpha.

The order of the color branches needs a decision. If mSelectedType matches the row, the selected color still wins. Then isEnabled(position) being false gives the disabled color, and everything else keeps mTextColor. Selected comes first because WalletActivity, for example, marks Wallet as selected. If the character goes away while that screen is open, the user should still see where they are, even though the row would not accept a new tap. The icons stay as they are. I change only the text color, as the existing code does, and avoid view alpha APIs whose availability depends on the minimum SDK.

Here is what one row does before and after, with no active character. Position 6 is CharacterSheet. Today getView gives it mTextColor, isEnabled(6) is true through BaseAdapter, and a tap runs Utils.openCharacterDetailActivity and finishes the host unless it is a CharacterActivity. With the change, needsActiveCharacter() is true and hasActiveCharacter() is false. So isEnabled(6) is false, the text is drawn in mTextColorDisabled, and the ListView delivers no click. Position 3, ItemDatabase, is unaffected in both states: isEnabled(3) is true because its type is not in the switch. With an active character, every row returns true and areAllItemsEnabled() is true, which is exactly today's behaviour.

Callers keep what they get today. getPositionOfType still scans the same array and returns the same indices, so DrawerTest's lookups and Master's setItemChecked calls behave as before. getItem, getItemId, getViewTypeCount and getItemViewType are untouched. setSelectedType still only stores the type. The only change a caller can notice is the one asked for: with no active character, taps on the six character rows no longer reach the click listener, and those rows are drawn dimmed.

There are edge cases to keep in mind. The disabled state is evaluated during bind and during touch handling, and the two can briefly disagree if the active character changes and the list has not been redrawn. The touch path calls isEnabled live, though, so a tap is never let through for a character that no longer exists. It can happen that an active name exists but getActiveCharacterId returns something odd. That was not handled before and still is not; the row-0 rule stays the only definition of "has a character". The status header and plain headers are unaffected, since needsActiveCharacter() is false for the Header and HeaderStatus types.

The comments need matching updates. The class Javadoc says only that the adapter colors the selected item. It should also say that character rows are dimmed and disabled without an active character. The constructor comment says "both colors" are resolved once and that getView sets one of them, which becomes false with a third color. The comment above the color choice in getView has to describe the new branch and why selected takes precedence.

A test should pin down the following. With a repository that returns a null name, isEnabled is false for the positions of CharacterSheet, SkillQueue, Skills, MarketOrders, Mails and Wallet, and areAllItemsEnabled is false. isEnabled stays true for Characters, ItemDatabase, Fitting, Settings, Changelog, Donate, About, both headers, the status row and row 0. With a non-null name, every position is enabled and areAllItemsEnabled is true. A view check could also confirm that position 6's text color is mTextColor with half its alpha when no character exists and nothing is selected.

@@ -29,6 +29,9 @@
  * Adapter for the Navigation Drawer.
  * <p/>
  * Keeps track of which item is selected and colors it accordingly, whenever the list is redrawn.
+ * <p/>
+ * Rows for character screens need an active character. While there is none they are reported as
+ * disabled, so the list ignores clicks on them, and their text is drawn dimmed.
  * <p/>
  * The class also handles different views for different types of drawer items:
  * <ul>
@@ -90,6 +93,11 @@
     private int mTextColor;
     private int mTextColorSelected;
     /**
+     * mTextColor at half its alpha, used for rows that need an active character while there is
+     * none.
+     */
+    private int mTextColorDisabled;
+    /**
      * Queried on every bind of row 0, so a change of active character shows once the list is
      * redrawn.
      */
@@ -260,10 +268,12 @@
                 })
         };
 
-        // Both colors are resolved once. getView sets one of them on every bind, because a
+        // The three colors are resolved once. getView sets one of them on every bind, because a
         // recycled row keeps the color of the row it last showed.
         mTextColor = context.getResources().getColor(R.color.drawer_text);
         mTextColorSelected = context.getResources().getColor(R.color.drawer_text_selected);
+        // Keeps the RGB of the normal color and halves its alpha, so 0xFFDDDDDD gives 0x7FDDDDDD.
+        mTextColorDisabled = ((mTextColor >>> 25) << 24) | (mTextColor & 0x00FFFFFF);
 
         mOnlineText = context.getString(R.string.online_colon);
     }
@@ -308,6 +318,27 @@
         // Positions double as ids, which stays consistent because the array never changes after
         // construction.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows that need an active character can be disabled, and only while there is none.
+        return hasActiveCharacter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list delivers no clicks for a disabled row, so its action never runs. Headers, the
+        // status row, the active-character row and the app-wide screens are always enabled.
+        return !items[position].needsActiveCharacter() || hasActiveCharacter();
+    }
+
+    /**
+     * Uses the same test as the active-character row in getView: a missing name means there is no
+     * active character.
+     */
+    private boolean hasActiveCharacter() {
+        return mUserRepo.getActiveCharacterName() != null;
     }
 
     @Override
@@ -393,9 +424,13 @@
         }
 
         // Rows are compared by type, so any row whose type equals the selection is highlighted; a
-        // null selection matches none.
+        // null selection matches none. The selected color wins over the disabled one, so the row
+        // of the current screen stays marked even without an active character. Other disabled
+        // rows are dimmed.
         if (mSelectedType == items[position].type) {
             holder.textLine.setTextColor(mTextColorSelected);
+        } else if (!isEnabled(position)) {
+            holder.textLine.setTextColor(mTextColorDisabled);
         } else {
             holder.textLine.setTextColor(mTextColor);
         }
@@ -494,6 +529,24 @@
                 action.run();
             }
         }
+
+        /**
+         * Whether the row opens a screen showing data for the active character, which makes no
+         * sense without one. True for the rows under the character header.
+         */
+        public boolean needsActiveCharacter() {
+            switch (type) {
+                case CharacterSheet:
+                case SkillQueue:
+                case Skills:
+                case MarketOrders:
+                case Mails:
+                case Wallet:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
